Every explore item seen for the first time starts its own background thread, so a quick scroll through many new items runs that many loads at once, including loads for cards that have already been reused for something else. Please keep the number of simultaneous explore loads small and fixed. A load that has not begun when its card moves on to another item should be dropped, and that item should load normally the next time it is shown. Items whose load has begun must still load only once, and idle threads should not linger.

Today bindViewHolder checks whether the item's localUniqueId is in requested and, if not, records it, creates a new single-thread executor, runs a TaskRunnable on it and shuts the executor down. The shutdown only lets the thread end after its one task. Nothing limits how many of these executors are alive together, so the number of concurrent loads equals the number of new items bound while earlier loads are still running.

The second half of the problem is the holder. Each task carries the holder that was bound when the load was created, but a RecyclerView reuses holders. Because every task gets its own thread immediately, there is never a moment at which work for a card that has moved on could be called off, and the present code keeps no link from a holder to its load.

I want one ThreadPoolExecutor per binder with three threads and an unbounded queue. Three is a judgement, enough to fill a few visible cards without flooding the device. Core and maximum size have to be equal, since a pool with an unbounded queue never grows past its core size. I also allow core threads to time out after five idle seconds; otherwise the pool would hold three threads for good, which the present shutdown call avoids.

A pool alone would make one thing worse: during a fast scroll, visible cards would wait behind cards that are gone. So each holder remembers the load last queued for it and that item's id. When the holder is bound to a different item, I ask the pool to remove the old task. ThreadPoolExecutor.remove returns true only if the task was still in the queue, which is exactly the question that matters. If it returns true, the id leaves requested and the item can load again later. If it returns false, the load is running or finished, and the id stays.

I considered wrapping the task in a runnable that checks, when it starts, whether the holder still shows the item. That check would run on a pool thread and would have to change requested, a plain HashSet, from there. It could also discard a load for an item that another holder has begun to show in the meantime, leaving that card empty. Withdrawing during bind keeps all the bookkeeping on the thread that binds views.

The same item can pass from one holder to another while its load is still waiting. If only the holders knew about their loads, the old holder's next bind would withdraw the load even though the item is on screen elsewhere. I therefore keep a map from id to the holder that owns its load. When a different holder binds the item, the waiting load is withdrawn and queued again for the new holder. If the same holder rebinds the same item, nothing moves and the load keeps its place in the queue. Each holder owns at most one entry, so the map cannot outgrow the set of holders.

Take eight new items with ids 1 to 8, bound to eight holders before any load finishes. Under the present lines that gives eight executors and eight running loads. With the pool, 1, 2 and 3 start and 4 to 8 wait. If the holder of 6 is then bound to item 9, the load for 6 comes out of the queue, 6 leaves requested, and 9 joins the end. When 6 is bound again it is queued again. If the holder of 2 is rebound instead while 2 is loading, removal returns false, 2 stays in requested, and no second load starts, just as now.

One visible consequence is that requested, which is public, can now lose ids, so its comment has to say so. I should still check whether any other code relies on an id staying there from its first bind. The constructor's parameters and the arguments given to TaskRunnable stay the same, so ChapterAdapter's construction of the binder is unaffected. A holder that is recycled but not yet bound again keeps its waiting load, because only a bind triggers the withdrawal.

Tests should hold three loads open with a latch and check that a fourth does not start, that rebinding its holder removes its id from requested, and that binding the item again loads it exactly once. Another should move a waiting item to a second holder, rebind the first holder to something else, and confirm that the item still loads for the second.

@@ -1,7 +1,8 @@
 /*
  * Starts a background load for each explore item the first time it is bound. bindViewHolder
- * records the item's localUniqueId in the requested set. For an id not seen before, it runs a
- * TaskRunnable carrying this binder, the item and the holder on a fresh single-thread executor.
+ * records the item's localUniqueId in the requested set. For an id not in the set, it queues a
+ * TaskRunnable carrying this binder, the item and the holder on a small pool. A load still waiting
+ * when its holder is bound to another item is withdrawn, and its id leaves the set again.
  * The holder binds no views itself. The itemListener kept here is separate from the ChapterAdapter
  * passed to the superclass.
  */
@@ -18,9 +19,11 @@
 import com.soltator.models.Explore;
 import com.soltator.wine_adventure.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import adventure.ChapterAdapter;
 import app.dispatch2.TaskRunnable;
@@ -30,34 +33,59 @@
 public final class ExploreBinder extends ContextualBinder {
     public final ChapterAdapter.ItemListener itemListener;
     /**
-     * Ids of items whose load has been dispatched; entries are only added, never removed here, so
-     * each id triggers at most one load for this binder's lifetime; 10 is an initial capacity, not
+     * Ids of items whose load is waiting, running or done; an id is removed here only when its load
+     * is withdrawn before it starts, so no load runs twice; 10 is an initial capacity, not
      * a limit.
      */
     public final HashSet requested = new HashSet(10);
+    /** For each id, the holder its load was last queued for; used only while binding. */
+    private final HashMap<Object, ExploreViewHolder> owners = new HashMap<>();
+    /** Runs at most three loads at once; further loads wait in its queue. */
+    private final ThreadPoolExecutor loaders = new ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public ExploreBinder(ChapterAdapter itemListener, Context context, FragmentManager supportFragmentManager
             , AnalyticsSource adventureFragment, PriceChangeListener promoter, ChapterAdapter.ItemListener itemListener1) {
         super(itemListener, context, supportFragmentManager, adventureFragment, promoter);
         this.itemListener = itemListener1;
+        // Lets idle loader threads end instead of staying for good.
+        loaders.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExploreViewHolder vh = (ExploreViewHolder) holder;
         Explore explore = (Explore) getItem(position);
+        ExploreViewHolder owner = owners.get(explore.localUniqueId);
+        if (owner != vh) {
+            // This holder no longer shows the item it last queued a load for, and a load waiting
+            // for another holder has to be queued again for this one.
+            withdraw(vh);
+            withdraw(owner);
+        }
         // Each explore item is loaded only once, off the main thread
         if (!requested.contains(explore.localUniqueId)) {
             // The id is recorded before dispatch, so rebinding the same item while its task is
             // still running does not start a second load.
             requested.add(explore.localUniqueId);
-            // Each new item gets its own single-thread executor, shut down once its task is queued.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new TaskRunnable(9, this, explore, vh));
-            // shutdown() does not cancel the queued task; it lets that task run and then lets the
-            // executor's thread end instead of staying idle.
-            executor.shutdown();
+            vh.loadId = explore.localUniqueId;
+            vh.load = new TaskRunnable(9, this, explore, vh);
+            owners.put(vh.loadId, vh);
+            loaders.execute(vh.load);
         }
+    }
+
+    /** Takes back the holder's load if it has not started, so its item can be loaded later. */
+    private void withdraw(ExploreViewHolder holder) {
+        if (holder == null || holder.load == null) {
+            return;
+        }
+        // remove() succeeds only for a load still in the queue, not for a running or finished one.
+        if (loaders.remove(holder.load)) {
+            requested.remove(holder.loadId);
+        }
+        owners.remove(holder.loadId);
+        holder.load = null;
     }
 
     @Override
@@ -67,6 +95,10 @@
     }
 
     public final static class ExploreViewHolder extends RecyclerView.ViewHolder {
+        /** The load last queued for this holder, or null; loadId is the id of its item. */
+        private Runnable load;
+        private Object loadId;
+
         public ExploreViewHolder(View v) {
             super(v);
             v.findViewById(R.id.wine_card_loading);
